The marketing expense model hands out each person's service amount and the maximum only as text. Anything that needs to know whether an amount breaks the maximum, or what the entries add up to, has to parse and compare the strings itself, and cutting off decimals along the way can hide an overrun. The model should answer those questions directly: amounts as exact numbers, whether an entered amount is above the maximum, which entries are above it, and the sum of all entries. An empty maximum means no limit. Existing getters, setters and received data must behave as before.

The header comment sums up the class today: plain getters and setters and no logic. The setters store text as it arrives, so service on an entry and max_value on the model are strings, and nothing here turns either into a number. Questions that depend only on data the model already holds, such as whether an entry is above the maximum, have no answer in it.

That work therefore lands on the screens. The entry screen runs Double.valueOf on max_value after checking that it is not empty, while the look-only screen tests service and max_value for a dot and cuts service at it. Those are two separate readings of the same amounts, and neither is a comparison.

Cutting at the dot is fine for a compact label but wrong for a check. With a maximum of "620.00" and a service of "620.50", cutting both at the dot leaves "620" on each side, and the overrun vanishes. Comparing the raw strings is worse: "1000" sorts before "500" as text. So the numeric reading belongs next to the data, and it has to keep the decimals.

I want four things from the model: service as a number, max_value as a number, a check of any amount text against the maximum, and two results over the whole list, namely the sum and the entries that are too high. The check takes text because a screen wants to test what somebody has just typed, before it is stored in any entry.

The maximum applies to one entry, not to the whole list. The entry screen passes max_value to each input field separately, so I compare entry by entry and never hold the sum against it. I write that into the comment above the top-level strings, because the name max_value alone leaves it open.

BigDecimal is the right type here. The amounts are money, and adding them as doubles can leave stray digits in a sum that somebody may show to a user. It comes from java.math, so one import is all it costs. The comparison has to use compareTo and not equals, since equals treats 500.0 and 500.00 as different because their scales differ.

Take a maximum of "500.00" and three entries whose service is "500.0", "620.50" and "". Today the model returns exactly those strings and no more. Afterwards getService_sum gives 1120.50, and getUsers_over_max gives a list holding only the second entry. The first sits exactly on the maximum and is allowed, and the blank one counts for nothing.

With an empty max_value and the same entries, the sum is still 1120.50 and the list of entries over the maximum is empty. This matches the entry screen, which applies a limit only when the text is not empty. A maximum of "0" is different: it is a real limit of zero, and any positive amount is above it. I do not treat zero as a second way of saying that there is no limit.

Missing text needs care. The model is filled by Gson, and the entries are an inner class without a no-argument constructor, so Gson probably creates them without running the field initializers. An absent key then leaves null and not an empty string. The shared parser therefore treats null, empty and blank text alike, as no amount, and returns null for all three. It also trims, because Double.valueOf tolerates surrounding spaces and BigDecimal does not.

The same point decides where the comparison lives. An isOver_max on the entry itself would read nicely, but it would need the enclosing model to reach max_value, and on an entry built by Gson that reference is probably null. So the entry only gets getService_amount, which calls a static helper and needs no enclosing instance, and everything that involves the maximum sits on the model.

Text that is present but not a number throws NumberFormatException. I considered counting it as zero, but then a sum would be quietly too low, which is a bad way for money to fail. Double.valueOf on the same kind of text throws as well, so the behaviour is familiar. A lone "." typed into a field is such a case, and a screen that checks on every keystroke has to be ready for it; the comments state the exception.

Nothing computed is stored. Each call reads the current strings and the current list, so a later setter call or a change to the list is picked up without any bookkeeping. It also means no new fields, and as Gson works on fields, the JSON that is read stays as it is. The total string is left alone too: I do not assume that it equals the sum of the entries, and the new sum does not replace it. The returned list is a fresh one, so altering it leaves the model's own list untouched, though the entries inside are shared.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if instances are written with Java serialization and read back by a later build. The program receives this data as JSON, so that is probably not happening, but it should be confirmed before release.

Tests should pin the boundary first: an amount equal to the maximum is not over it, including "500.0" against "500.00", while "500.01" is. Beyond that they should cover an empty, a null and a zero maximum, blank service values in the sum, a sum of "0.1" and "0.2" that is exactly 0.3, list order in the result, and the exception for non-numeric text. One case should parse an entry from JSON without a service key, since that is where null probably turns up. The header comment also has to stop claiming that there is no logic.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder: six String fields, one Jx_jj object and a list of User_yxfy entries,
- * with plain getters and setters and no logic. All strings start as "", jx_jj starts as a new
+ * with plain getters and setters. The only logic reads service and max_value as amounts, adds the
+ * entries up and compares them with the maximum; no computed value is stored. All strings start
+ * as "", jx_jj starts as a new
  * empty Jx_jj and user_yxfy as an empty ArrayList, so nothing is null on a fresh instance. Both
  * nested types are inner classes, tied to the enclosing instance that created them.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +98,14 @@
             this.service = service;
         }
 
+        /**
+         * service as an exact number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number. Needs no enclosing instance.
+         */
+        public BigDecimal getService_amount() {
+            return parseAmount(service);
+        }
+
         public String getJob_name() {
             return job_name;
         }
@@ -138,7 +149,8 @@
 
     /**
      * Six top-level strings beside the nested data; none is derived from another field, and each
-     * changes only through its own setter.
+     * changes only through its own setter. max_value is the maximum for a single entry of
+     * user_yxfy, not for all of them together; when it is empty, no maximum applies.
      */
     private String commmit = "";
     private String iskeep = "";
@@ -207,6 +219,23 @@
         this.max_value = max_value;
     }
 
+    /**
+     * max_value as an exact number, or null when it is missing or blank and no maximum applies.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getMax_amount() {
+        return parseAmount(max_value);
+    }
+
+    /**
+     * Tells whether the given amount text, for example one just typed in, is above max_value. An
+     * amount equal to the maximum is not above it. Always false for a missing or blank amount and
+     * when no maximum applies. Throws NumberFormatException when either text is not a number.
+     */
+    public boolean isOver_max(String amount) {
+        return isAbove(parseAmount(amount), getMax_amount());
+    }
+
     public Jx_jj getJx_jj() {
         return jx_jj;
     }
@@ -225,4 +254,55 @@
     public void setUser_yxfy(List<User_yxfy> user_yxfy) {
         this.user_yxfy = user_yxfy;
     }
+
+    /**
+     * Adds up service over all entries of user_yxfy, decimals included. Entries with a missing or
+     * blank service count for nothing, and an empty list gives zero. The result is worked out on
+     * each call and is independent of total, which stays as it was set. Throws
+     * NumberFormatException when a service is not a number.
+     */
+    public BigDecimal getService_sum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (User_yxfy user : user_yxfy) {
+            BigDecimal amount = user.getService_amount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries whose service is above max_value, in the order of user_yxfy; empty when
+     * no maximum applies. The list is a new one, but the entries in it are those of this model.
+     * Throws NumberFormatException when max_value or a service is not a number.
+     */
+    public List<User_yxfy> getUsers_over_max() {
+        List<User_yxfy> over = new ArrayList<User_yxfy>();
+        BigDecimal max = getMax_amount();
+        for (User_yxfy user : user_yxfy) {
+            if (isAbove(user.getService_amount(), max)) {
+                over.add(user);
+            }
+        }
+        return over;
+    }
+
+    /**
+     * Compares by value, so 500.0 and 500.00 are equal. A null on either side is never above.
+     */
+    private static boolean isAbove(BigDecimal amount, BigDecimal max) {
+        return amount != null && max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Null, empty and blank text all mean "no amount" and give null. Static, so that entries can
+     * use it without an enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
